Whether a leg reads from the check-in model or the seat model is decided again in every getter that shows its cities, terminals, dates, times, flight info and ticket number, each time against a bare 1. The two sources are interleaved line by line, so neither can be read as a whole, and a slip in one getter is easy to miss. Separate the two sources so that the choice for these flight details is made once and each source must supply all of them. The transfer getters keep their own rules but should use the named type values. Nothing displayed may change.

The wrapper answers every display question about a leg from one of two models. In the present code that decision is not made anywhere in particular: it is made in each getter. getArrivalCity tests type == 1 and then reads checkInTravelModel or seatTravelModel, and getArrivalDate, getArrivalTime, getDepartureCity, getFlightInfo, getTicketNumber and the rest do the same. I count eleven getters for the leg's own flight details that carry this identical if and else.

The cost is mostly in reading and changing it. To learn how a check-in leg is shown, I have to pick the first half out of eleven methods. To learn the seat side, I do the same with the second halves. Nothing ties the halves together either: a getter that tested the wrong value, or read the seat model in the check-in branch, would compile and look much like its neighbours. The bare 1 does not help, since the class already has CHECK_IN and CHOSE_SEAT and these tests use neither.

I want one place that picks the source and two places that each describe one source completely. A small private interface, LegSource, lists the flight details, CheckInLeg answers them from a CheckInTravelModel, and SeatLeg answers them from a SpecialServiceSeatTravelModel. A private leg() method looks at type and returns the right one. The getters then become single calls such as leg().arrivalCity(), and the interface makes the compiler insist that both sources answer every question in it.

A lighter option is to keep the branches and only replace 1 with CHECK_IN. That fixes the literal but leaves the interleaving, which is the real trouble, and it still lets someone add a detail for one source and forget the other. Another option is to copy all values into plain fields when a model is set. I reject that because the airport and city names come from AppConfigHolder at the moment of the call, and copying would freeze them earlier than today. It would also make the result depend on the order in which setType and the model setters run.

For the same reason leg() builds its source on every call and keeps nothing in a field. The wrapper gains no state, a later setType or setCheckInTravelModel takes effect at once as it does now, and there is nothing extra to keep in step. The price is one tiny object per getter call. That is small next to the span building in getFlightInfo, and I do not think it justifies a cached source with its own invalidation rules.

The fallback must stay exactly as it is. Today only 1 selects the check-in model, and every other value, including 0, goes to the seat model. leg() therefore tests type == CHECK_IN and otherwise returns a SeatLeg. It must not test for CHOSE_SEAT and reject the rest, because a wrapper whose type was never set reads the seat model today and should keep doing so.

A concrete check-in case: type is 1, the app config names the destination airport "North" and getToTerminal returns "T2". The present getArrivalAirPortTerminal takes the first branch and joins the two with no separator, giving "NorthT2". Under the new code leg() returns a CheckInLeg, whose arrivalAirPortTerminal evaluates the same expression on the same model and gives "NorthT2" again. The remark about the missing separator moves to the interface, because it holds for both sources and for both ends of the leg.

A seat case with an unset type: type is 0 and the seat model has departuredate "2024-05-01". The present getDepartureDate falls to the else branch and returns "2024-05-01", and getDepartureDateFormat passes that string to DateUtils.appendWeekdayName. Under the new code leg() returns a SeatLeg, departureDate() returns "2024-05-01", and the formatted getter passes the same string with the same context. The formatted getter needs no entry of its own in the interface, since both of its branches already differ only in which date they hand over.

A missing inner model also behaves as before. If type is 1 and checkInTravelModel is null, getArrivalDate fails today with a NullPointerException when it calls getArriveDate. The CheckInLeg constructor only stores the reference, so creating it with null is harmless and the same exception comes from the same call a step later. I do not add a check there, because that would be a different change with a visible effect.

getFlightInfo has the longest branch, so it is the one to move with most care. For check-in legs it starts from the airline icon, appends the flight number, and then for netFlag "W" or "I" adds a space and the text "wifi" drawn with one of two drawables. Any other flag adds nothing. The whole sequence goes into CheckInLeg in the same order and with the same drawables, while SeatLeg returns getFlightInfoOfSeat as the else branch does now.

The transfer getters stay outside the interface. getDirectFlag looks at a neighbouring list entry as well as this leg, getDirectArrivalCity looks only at the next list entry, and the seat branch of getDirectArrivalCity goes through getTravelModel, which belongs to the wrapper and not to either inner model. getDirectTime and isDirect answer the same family of questions, so I leave all four together instead of splitting that group. They do compare against bare 1 and 2, and those six comparisons become CHECK_IN and CHOSE_SEAT, which have the same values, so no branch is taken differently.

For callers nothing moves. The travel list adapter calls these getters on each item and also tests getType() == 1 itself before binding a check-in leg. All of those names, return types and type values stay valid. The new interface, the two classes and leg() are private to the wrapper, so no other file can start to depend on them. The comment at the top of the file says that each getter depending on type tests it, which stops being true, so it has to describe the new split.

I considered a subclass of the wrapper per source, which would remove type altogether. It fails on the public surface: setType lets a caller decide the source after construction, and the list model creates the wrapper with a plain no-argument constructor. Both would have to change, for no gain that callers would see. Private sources behind the existing class give the same separation without touching anyone else.

A test should pin down the equivalence. With both inner models set to different values, each of the eleven getters should return the check-in value for type 1 and the seat value for types 2 and 0, and switching type on one instance should switch the answers straight away. For check-in flight info it should compare netFlag "W", "I" and some other value, since that is the only moved body with branches inside it. The transfer getters probably deserve one case for each kind of previous leg, to confirm that the named values select the same paths. The tests that touch AppConfigHolder or drawables probably need an Android environment or a prepared config.

@@ -1,7 +1,8 @@
 /*
  * Wraps one travel leg for display, taking its values from either a CheckInTravelModel or a
- * SpecialServiceSeatTravelModel according to type. Each getter that depends on type tests type ==
- * 1 and otherwise reads the seat model, so the matching inner model must be set before those
+ * SpecialServiceSeatTravelModel according to type. Getters for the leg's own flight details read the
+ * source that leg() picks, and the transfer getters test type == CHECK_IN themselves and otherwise
+ * read the seat model, so the matching inner model must be set before those
  * getters run. The joint index and size place the leg within a multi-leg itinerary. getDirectFlag
  * and getDirectArrivalCity also read the neighbouring entries of the list the caller passes in.
  */
@@ -44,36 +45,19 @@
     private int jointTravelModelsSize;
 
     public String getArrivalAirPortTerminal() {
-        // The airport name from the app config and the terminal are joined with no separator.
-        if (type == 1) {
-            return AppConfigHolder.getAppConfig().getAirPortName(checkInTravelModel.getToCity()) + StringUtils.toStringSafe(checkInTravelModel.getToTerminal());
-        } else {
-            return seatTravelModel.getArrivalAirPort() + StringUtils.toStringSafe(seatTravelModel.arrivalterminal);
-        }
+        return leg().arrivalAirPortTerminal();
     }
 
     public String getArrivalCity() {
-        if (type == 1) {
-            return AppConfigHolder.getAppConfig().getCityName(checkInTravelModel.getToCity());
-        } else {
-            return seatTravelModel.getArrivalCity();
-        }
+        return leg().arrivalCity();
     }
 
     public String getArrivalDate() {
-        if (type == 1) {
-            return checkInTravelModel.getArriveDate();
-        } else {
-            return seatTravelModel.arrivaldate;
-        }
+        return leg().arrivalDate();
     }
 
     public String getArrivalTime() {
-        if (type == 1) {
-            return checkInTravelModel.getTourToTime();
-        } else {
-            return seatTravelModel.arrivaltime;
-        }
+        return leg().arrivalTime();
     }
 
     public CheckInTravelModel getCheckInTravelModel() {
@@ -81,27 +65,15 @@
     }
 
     public String getDepartureAirPortTerminal() {
-        if (type == 1) {
-            return AppConfigHolder.getAppConfig().getAirPortName(checkInTravelModel.getFromCity()) + StringUtils.toStringSafe(checkInTravelModel.getFromTerminal());
-        } else {
-            return seatTravelModel.getDepartureAirPort() + StringUtils.toStringSafe(seatTravelModel.departureterminal);
-        }
+        return leg().departureAirPortTerminal();
     }
 
     public String getDepartureCity() {
-        if (type == 1) {
-            return AppConfigHolder.getAppConfig().getCityName(checkInTravelModel.getFromCity());
-        } else {
-            return seatTravelModel.getDepartureCity();
-        }
+        return leg().departureCity();
     }
 
     public String getDepartureDate() {
-        if (type == 1) {
-            return checkInTravelModel.getTourDate();
-        } else {
-            return seatTravelModel.departuredate;
-        }
+        return leg().departureDate();
     }
 
     /**
@@ -109,19 +81,11 @@
      * context.
      */
     public String getDepartureDateFormat(Context context) {
-        if (type == 1) {
-            return DateUtils.appendWeekdayName(checkInTravelModel.getTourDate(), context);
-        } else {
-            return DateUtils.appendWeekdayName(seatTravelModel.departuredate, context);
-        }
+        return DateUtils.appendWeekdayName(leg().departureDate(), context);
     }
 
     public String getDepartureTime() {
-        if (type == 1) {
-            return checkInTravelModel.getTourFromTime();
-        } else {
-            return seatTravelModel.departuretime;
-        }
+        return leg().departureTime();
     }
 
     /**
@@ -134,7 +98,7 @@
         if (selectTravelModelList.size() > index + 1) {
             CheckInChoseSeatTravelModel checkInChoseSeatTravelModel = selectTravelModelList.get(index + 1);
 
-            if (checkInChoseSeatTravelModel.getType() == 1) {
+            if (checkInChoseSeatTravelModel.getType() == CHECK_IN) {
                 return AppConfigHolder.getAppConfig().getCityName(checkInChoseSeatTravelModel.getCheckInTravelModel().getToCity());
             } else {
                 // Seat entries go through getTravelModel, a JSON copy, and their arrival airport
@@ -158,7 +122,7 @@
      */
     public String getDirectFlag(List<CheckInChoseSeatTravelModel> selectTravelModelList, int index) {
         try {
-            if (type == 1) {
+            if (type == CHECK_IN) {
                 // The first leg of a joint itinerary has no predecessor to consult, so only its
                 // own transfer time counts; without one it falls through to "".
                 if (jointTravelModelsIndex == 0) {
@@ -169,7 +133,7 @@
                     // Treats the list entry just before index as the previous leg; with index 0
                     // this get throws, and the catch turns that into "".
                     CheckInChoseSeatTravelModel checkInChoseSeatTravelModel = selectTravelModelList.get(index - 1);
-                    if (checkInChoseSeatTravelModel.getType() == 1) {
+                    if (checkInChoseSeatTravelModel.getType() == CHECK_IN) {
                         if (StringUtils.isNotEmpty(checkInChoseSeatTravelModel.getCheckInTravelModel().getTransferT())) {
                             if (StringUtils.isNotEmpty(checkInTravelModel.getTransferT())) {
                                 return "2";//联程中转
@@ -184,7 +148,7 @@
                     } else {
                         // A previous seat leg counts only when its direct_flag is "1" or "2";
                         // otherwise the result is "".
-                        if (checkInChoseSeatTravelModel.getType() == 2) {
+                        if (checkInChoseSeatTravelModel.getType() == CHOSE_SEAT) {
                             if (StringUtils.equalsAny(checkInChoseSeatTravelModel.getSeatTravelModel().direct_flag, "1", "2")) {
                                 if (StringUtils.isNotEmpty(checkInTravelModel.getTransferT())) {
                                     return "2";//联程中转
@@ -213,7 +177,7 @@
      * "0d", so "0dd2hh" becomes "0d2h" and then "2h".
      */
     public String getDirectTime(Context context) {
-        if (type == 1) {
+        if (type == CHECK_IN) {
             return checkInTravelModel.getTransferT().replace("d", context.getString(R.string.day)).replace("h", context.getString(R.string.hour)).replace("m", context.getString(R.string.minute));
         } else {
             return seatTravelModel.direct_time.replace("dd", "d").replace("hh", "h").replace("0d", "");
@@ -227,20 +191,7 @@
      * nothing.
      */
     public CharSequence getFlightInfo() {
-        if (type == 1) {
-            SpannedTextFactory.SpanBuilder2 spBuilder = TextBuilderUtils.fromAirlineIcon(checkInTravelModel.getCompanyCode());
-            spBuilder.setText(StringUtils2.toSafeString(checkInTravelModel.getFlightNumber()));
-            if (StringUtils.contentEquals2(checkInTravelModel.getNetFlag(), "W")) {
-                spBuilder.setText(" ");
-                spBuilder.setText("wifi").setDrawableRes(R.drawable.icon_blue_wifi_2, true);
-            } else if (StringUtils.contentEquals2(checkInTravelModel.getNetFlag(), "I")) {
-                spBuilder.setText(" ");
-                spBuilder.setText("wifi").setDrawableRes(R.drawable.wifi_flight_icon_2, true);
-            }
-            return spBuilder.build();
-        } else {
-            return seatTravelModel.getFlightInfoOfSeat();
-        }
+        return leg().flightInfo();
     }
 
     public int getJointTravelModelsIndex() {
@@ -256,11 +207,7 @@
     }
 
     public String getTicketNumber() {
-        if (type == 1) {
-            return checkInTravelModel.getTKTNumber();
-        } else {
-            return seatTravelModel.ticketNumber;
-        }
+        return leg().ticketNumber();
     }
 
     /**
@@ -286,7 +233,7 @@
      * true and "AAA-BBB" gives false.
      */
     public boolean isDirect() {
-        if (type == 1) {
+        if (type == CHECK_IN) {
             return StringUtils.isNotEmpty(checkInTravelModel.getTransferT());
         } else {
 
@@ -326,4 +273,154 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Picks the source of the flight details for the current type. It is built anew on each call,
+     * so a later change of type or inner model takes effect at once.
+     */
+    private LegSource leg() {
+        return type == CHECK_IN ? new CheckInLeg(checkInTravelModel) : new SeatLeg(seatTravelModel);
+    }
+
+    /**
+     * The flight details that both kinds of leg supply. The airport name and the terminal are
+     * joined with no separator.
+     */
+    private interface LegSource {
+        String arrivalAirPortTerminal();
+        String arrivalCity();
+        String arrivalDate();
+        String arrivalTime();
+        String departureAirPortTerminal();
+        String departureCity();
+        String departureDate();
+        String departureTime();
+        CharSequence flightInfo();
+        String ticketNumber();
+    }
+
+    private static class CheckInLeg implements LegSource {
+        private final CheckInTravelModel model;
+
+        CheckInLeg(CheckInTravelModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public String arrivalAirPortTerminal() {
+            return AppConfigHolder.getAppConfig().getAirPortName(model.getToCity()) + StringUtils.toStringSafe(model.getToTerminal());
+        }
+
+        @Override
+        public String arrivalCity() {
+            return AppConfigHolder.getAppConfig().getCityName(model.getToCity());
+        }
+
+        @Override
+        public String arrivalDate() {
+            return model.getArriveDate();
+        }
+
+        @Override
+        public String arrivalTime() {
+            return model.getTourToTime();
+        }
+
+        @Override
+        public String departureAirPortTerminal() {
+            return AppConfigHolder.getAppConfig().getAirPortName(model.getFromCity()) + StringUtils.toStringSafe(model.getFromTerminal());
+        }
+
+        @Override
+        public String departureCity() {
+            return AppConfigHolder.getAppConfig().getCityName(model.getFromCity());
+        }
+
+        @Override
+        public String departureDate() {
+            return model.getTourDate();
+        }
+
+        @Override
+        public String departureTime() {
+            return model.getTourFromTime();
+        }
+
+        @Override
+        public CharSequence flightInfo() {
+            SpannedTextFactory.SpanBuilder2 spBuilder = TextBuilderUtils.fromAirlineIcon(model.getCompanyCode());
+            spBuilder.setText(StringUtils2.toSafeString(model.getFlightNumber()));
+            if (StringUtils.contentEquals2(model.getNetFlag(), "W")) {
+                spBuilder.setText(" ");
+                spBuilder.setText("wifi").setDrawableRes(R.drawable.icon_blue_wifi_2, true);
+            } else if (StringUtils.contentEquals2(model.getNetFlag(), "I")) {
+                spBuilder.setText(" ");
+                spBuilder.setText("wifi").setDrawableRes(R.drawable.wifi_flight_icon_2, true);
+            }
+            return spBuilder.build();
+        }
+
+        @Override
+        public String ticketNumber() {
+            return model.getTKTNumber();
+        }
+    }
+
+    private static class SeatLeg implements LegSource {
+        private final SpecialServiceSeatTravelModel model;
+
+        SeatLeg(SpecialServiceSeatTravelModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public String arrivalAirPortTerminal() {
+            return model.getArrivalAirPort() + StringUtils.toStringSafe(model.arrivalterminal);
+        }
+
+        @Override
+        public String arrivalCity() {
+            return model.getArrivalCity();
+        }
+
+        @Override
+        public String arrivalDate() {
+            return model.arrivaldate;
+        }
+
+        @Override
+        public String arrivalTime() {
+            return model.arrivaltime;
+        }
+
+        @Override
+        public String departureAirPortTerminal() {
+            return model.getDepartureAirPort() + StringUtils.toStringSafe(model.departureterminal);
+        }
+
+        @Override
+        public String departureCity() {
+            return model.getDepartureCity();
+        }
+
+        @Override
+        public String departureDate() {
+            return model.departuredate;
+        }
+
+        @Override
+        public String departureTime() {
+            return model.departuretime;
+        }
+
+        @Override
+        public CharSequence flightInfo() {
+            return model.getFlightInfoOfSeat();
+        }
+
+        @Override
+        public String ticketNumber() {
+            return model.ticketNumber;
+        }
+    }
 }
